The login authorization prompt ignores the back key entirely. It is non-cancelable, so a user who presses back stays stuck on it. The login flow also never learns a decision until the small close button or the OK button is tapped. In addition, a quick second tap on either button can report the decision twice and call the caller's listener twice.

Back should count as closing the prompt, reporting and notifying exactly as the close button does. Each showing of the dialog should deliver exactly one decision to the caller, however the user makes it.

Right now the dialog has two ways out. The close button goes through `onCancel`, which reports an "authorization_cancel" event tagged with the uid, dismisses, and then calls `cancelListener` with null. The OK button does the same inline in its click lambda with "authorization_agree" and `agreeListener`. At the start of `initView` the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and a comment says back presses and outside touches are ignored. With cancelable turned off, the framework's back handling does nothing.

The result is that on a prompt sitting in the middle of login, the system back gesture is dead. The caller, which builds the dialog with `info.isNewRegister()` and a lambda per choice, only hears back when one of the two buttons is tapped. A user who instinctively presses back gets no response at all.

The second weakness comes from the two decision paths being independent. Nothing records that a choice was already made. If a second tap lands before the window is actually gone, which is probably possible when taps come in quick succession, the same path runs again. That means a duplicate statistics event and a second call into the caller's listener, which may start login twice or open a second dialog.

I want one place that takes a decision. I will turn `onCancel` into a private `decide(boolean agreed)`. It returns at once if a decision was already taken, then marks the decision as taken. It reports the event with "authorization_agree" or "authorization_cancel" as the `function_id`, depending on the flag. After that it dismisses and calls whichever listener matches, if that listener is not null. The close lambda calls `decide(false)` and the OK lambda calls `decide(true)`. Both keep their `AppMethodBeat` markers around the call, and `decide` keeps the 28806 markers on both of its exits. The order stays the same as today: report, dismiss, then listener. So a listener that opens another dialog still runs after this one is gone.

For the back key I will override `onBackPressed` to call `decide(false)`, rather than switching to `setCancelable(true)` with an `OnCancelListener`. With cancelable on, `cancel()` could also be triggered from other framework paths and would dismiss the dialog on its own. The cancel message is also delivered asynchronously, so I would be reasoning about two dismissal routes. Keeping the dialog non-cancelable and routing back explicitly means every way out passes through `decide`. Outside touches stay ignored as before.

Back reports the same "authorization_cancel" value as the close button rather than a new `function_id`. The statistics side probably groups on the existing values, and I do not want to invent a value nobody consumes. The event id, key names and uid format stay exactly as they are.

The flag needs a reset point. A caller might keep the instance and show it again. So `show()` clears `decided` before reporting "authorization_show", and each showing then gets exactly one decision. Clearing it on an already-showing dialog is harmless, because no decision can have been taken while it is still up: every decision dismisses.

One edge case gets better on its own. `initView` returns early when `getWindow()` is null, before any content or click listeners are set. If such a dialog were ever shown, the user had no way out at all. Now the back key still reaches `decide(false)`, and the caller still gets its cancel notification.

Some comments become false and must be mended. The file header says showing and the two buttons each report, and that both buttons dismiss before calling their listener. It will instead describe three ways to decide, with only the first per showing counting. The field comment on the listeners will say "a decision" instead of "a button". The comment before `setCancelable(false)` will say the dialog closes through either button or the back key. The doc that sat on `onCancel` moves to `decide` and still warns that listeners receive null. Caller lambdas take a view argument, so passing null keeps working as today.

Two examples. Suppose the user presses back once on a showing dialog. Today nothing is reported, nothing is dismissed, and neither listener runs. Afterwards, one "authorization_cancel" event with that uid is reported, the dialog is dismissed, and `cancelListener` is called once with null. Now suppose two taps on OK both reach the click listener. Today that could give two "authorization_agree" events and two `agreeListener` calls. Afterwards the first tap does all three steps and the second returns immediately from `decide`.

A test should pin down several things. A back press on a fresh dialog calls only the cancel listener, exactly once, and only after `isShowing()` is false. Two successive OK clicks call the agree listener once. A close click followed by a back press calls the cancel listener once and never the agree listener. Dismissing and calling `show()` again allows a new decision. With both listeners null, each path still dismisses without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered authorization prompt whose text depends on whether the user is new, and passes
  * the user's choice to the two listeners given by the caller. The constructor stores the uid and
- * the listeners and builds the view at once. Showing the dialog, the close button and the OK
- * button each report a statistics event tagged with the uid before doing anything else. Both
- * buttons dismiss the dialog first and only then call their listener, so a listener that opens
- * another dialog runs after this one is gone.
+ * the listeners and builds the view at once. Showing the dialog reports a statistics event tagged
+ * with the uid. The user decides with the OK button, the close button or the back key, which
+ * counts as closing; only the first decision per showing is taken, and it reports its own event
+ * tagged with the uid before doing anything else. The dialog is dismissed first and only then is
+ * the matching listener called, so a listener that opens another dialog runs after this one is
+ * gone.
  */
 package com.yy.hiyo.login;
 
@@ -25,11 +27,16 @@
 
 public class LoginAuthDialog extends Dialog {
     /**
-     * Either listener may be null, and a button then only reports its event and dismisses the
+     * Either listener may be null, and a decision then only reports its event and dismisses the
      * dialog.
      */
     private View.OnClickListener agreeListener, cancelListener;
     private long uid;
+    /**
+     * Set by the first decision after the dialog is shown, so a second tap or a back press that
+     * arrives before the window is gone cannot report or notify again.
+     */
+    private boolean decided;
 
     public LoginAuthDialog(@NonNull Context context, boolean isNewUser, View.OnClickListener agreeListener, View.OnClickListener cancelListener, long uid) {
         super(context);
@@ -42,23 +49,30 @@
     }
 
     /**
-     * Used by the close button. The listener receives null instead of the clicked view, so it must
-     * not rely on its argument.
+     * Handles a decision from the close button, the OK button or the back key. Only the first
+     * decision after showing counts. The listener receives null instead of the clicked view, so it
+     * must not rely on its argument.
      */
-    private void onCancel() {
+    private void decide(boolean agreed) {
         AppMethodBeat.i(28806);
-        WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20023769").put("function_id", "authorization_cancel").put("uid", uid + ""));
+        if (decided) {
+            AppMethodBeat.o(28806);
+            return;
+        }
+        decided = true;
+        WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20023769").put("function_id", agreed ? "authorization_agree" : "authorization_cancel").put("uid", uid + ""));
         dismiss();
-        if (cancelListener != null) {
-            cancelListener.onClick(null);
+        View.OnClickListener listener = agreed ? agreeListener : cancelListener;
+        if (listener != null) {
+            listener.onClick(null);
         }
         AppMethodBeat.o(28806);
     }
 
     private void initView(boolean isNewUser) {
         AppMethodBeat.i(28804);
-        // Back presses and outside touches are ignored, so the dialog closes only through the
-        // close button or the OK button.
+        // Outside touches are ignored and the dialog is not cancelable, so it closes only through
+        // the close button, the OK button or the back key, each of which reports a decision.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -72,18 +86,14 @@
         tvContent.setText(isNewUser ? R.string.text_login_auth_newuser :R.string.text_login_auth_olduser_for_vgpt);
         findViewById(R.id.dla_close).setOnClickListener((v) -> {
             AppMethodBeat.i(28808);
-            onCancel();
+            decide(false);
             AppMethodBeat.o(28808);
         });
         View okBtn = findViewById(R.id.dla_ok);
         TouchScaleHelper.addScaleTouchWithScales(okBtn, 0.5f, 0.9f);
         okBtn.setOnClickListener((v) -> {
             AppMethodBeat.i(28807);
-            WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20023769").put("function_id", "authorization_agree").put("uid", uid + ""));
-            dismiss();
-            if (agreeListener != null) {
-                agreeListener.onClick(null);
-            }
+            decide(true);
             AppMethodBeat.o(28807);
         });
         AppMethodBeat.o(28804);
@@ -92,8 +102,18 @@
     @Override
     public void show() {
         AppMethodBeat.i(28805);
+        decided = false;
         WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20023769").put("function_id", "authorization_show").put("uid", uid + ""));
         super.show();
         AppMethodBeat.o(28805);
     }
+
+    /**
+     * The back key counts as closing the prompt, so the login flow always learns the user's
+     * choice instead of leaving the user on a dialog that ignores back.
+     */
+    @Override
+    public void onBackPressed() {
+        decide(false);
+    }
 }
